On the financial indicator page, the only way for the reader to move to another product is to open the grouped picker, find the current entry and tap the one beside it. Comparing neighbouring indicators this way is slow. A long press on the product button should move straight to the next product in the list. It should skip category headings and return to the first product after the last, and the page should refresh just as it does after a pick. When the step enters a different category, briefly show that category's name. If there is no other product, nothing should change.

Today the product button is only styled in the page setup: it is looked up, given a text size, and the code moves on to the commentary text. Nothing there attaches any behaviour to it. The code that reacts to a reader choosing another product sits inside the picker's onSelect callback, so going from one indicator to its neighbour means a full trip through the picker each time.

The work that follows a choice is already spelled out in onSelect. It sets selectedIndex, writes the label on productButton, calls setItemCode, asks for the trend with updateTrend(true), calls setItemName, and then clears the commentary, the update time, the chart data and the touch marker. A step to the next product needs exactly that sequence, because otherwise the old commentary and the old chart would stand under a new label until the answer arrives.

So I first want that sequence to be callable with a plain list position. I move it into selectProduct(int index) and let onSelect compute its position as before and pass it on. The alternative is to repeat the eight calls in the new path, but then a later change to what gets cleared has to be remembered twice, and the two ways of changing product drift apart.

I keep the order of the calls exactly as it is, including the clearing after the request and setItemName after updateTrend. Whether the presenter depends on that order is something I cannot settle from these lines, and the existing comment states the clearing order explicitly, so I carry that comment over with the code. For a pick in the dialog, the result is therefore the same as now.

For the trigger I choose a long press on the product button. The button already shows which product is active, so it is the natural place to advance it, and a long press leaves an ordinary tap alone. A horizontal swipe would give both directions, but on a button it has to compete with the pressed state and the click handling, which is a lot of delicate touch code for a small convenience. Extra arrow buttons would need the layout resource to change as well.

The step itself has to respect how positions work here. selectedIndex counts category header rows too, as its field comment says, so simply adding one can land on a heading, and asking for a trend with a heading's key would be wrong. findNextProduct walks forward from the current position, takes the remainder by the list size to wrap, and returns the first record that is not a category.

Take the records Cat A, a1, a2, Cat B, b1, with a2 on screen, so selectedIndex is 2. Today a long press on the button has no listener from this page, and to reach b1 the reader opens the picker and chooses group 1, child 0, which onSelect turns into 2 + 0 + 1 + 1 = 4. With the new lines, the long press looks at position 3, sees that it is a heading, looks at position 4 and calls selectProduct(4). Both routes end at the same position and run the same calls.

Wrapping follows from the same walk. With b1 on screen at position 4, the first position tried is 5 % 5 = 0, which is the heading Cat A, and the next is 1, which is a1. The reader can therefore cycle through the whole list with one gesture, which also makes up for the lack of a backwards step in a short list.

The button carries only the product's label, so crossing from one category into another would be easy to miss. I compare the heading above the old position with the heading above the new one, and if they differ I show the new heading's label through showNotice, the short toast this view already offers. In the example, a2 to b1 goes from heading 0 to heading 3 and shows Cat B, while a1 to a2 stays under heading 0 and shows nothing. In a list with a single category, wrapping from the last product to the first also stays silent, because the heading position is the same. That is why I compare positions instead of merely noticing that a heading was passed.

The walk runs through as many offsets as there are records, so its last candidate is the current position itself. With only one product it comes back to where it started, selectNextProduct sees an unchanged position and returns false without requesting or clearing anything. Returning false also tells the platform that the long press was not consumed, so the gesture ends as an ordinary press. When a step does happen, it returns true and no click follows on release.

Before any product is set, selectedIndex is -1. With an empty list the loop body never runs and the method hands back -1, so again nothing happens. If records exist while the index is still -1, the first offset gives position 0, and the walk finds the first real product from there. The heading search starting at -1 also returns -1 without reading the list, so this state needs no separate branch. A product with no heading above it likewise gives -1, and the check for a non-negative position keeps showNotice from being asked for a label that does not exist.

The chosen period should survive a step, since comparing neighbours is only useful over the same span. selectProduct does not touch periodIndex, and updateTrend passes it on to the presenter together with the new item's key, so the next product is requested for the period that was already selected. I pass true for delay, as a pick does, because this is a product change and not a tab change.

Two comments have to follow. The class comment names the picker as the thing that changes selectedIndex, and the field comment says that refreshSelection or the picker sets it. With a second path, both would be incomplete, so the first mentions the long press and the second names selectProduct. The view is constructed elsewhere with a context, a null attribute set and a style value, and none of that is affected, since everything I introduce is private.

A test should drive the view with a stub presenter that holds the five example records. From a2, a long press should leave b1 on the button, request b1's key with the unchanged period and with delay true, and leave the commentary and update time empty; from b1 it should arrive at a1. A list with one heading and one product should yield no request at all and an unconsumed long press. A further case should choose group 1, child 0 in the picker and expect the same calls in the same order as before, since that is the path whose code moves.

@@ -6,7 +6,8 @@
  * the presenter's current tab. The presenter answers through showNoticeDetail, showTrend,
  * showTrendWithMode, onCancel2, onFinish2 and showNotice, which write into the views.
  * selectedIndex and periodIndex hold the chosen record and period and are read whenever a trend is
- * requested; onPageStop opens a grouped picker that changes selectedIndex.
+ * requested; onPageStop opens a grouped picker that changes selectedIndex, and a long press on the
+ * product button moves selectedIndex to the next product without the picker.
  */
 package com.syronex.ui.alan.finance;
 
@@ -60,7 +61,7 @@
     private int periodIndex = 4;
     /**
      * Position in presenter.getRecords() of the shown product, counting category header rows too;
-     * -1 until refreshSelection or the picker sets it, and updateTrend indexes the list with it,
+     * -1 until refreshSelection or selectProduct sets it, and updateTrend indexes the list with it,
      * so it must be set before a trend is requested.
      */
     private int selectedIndex = -1;
@@ -120,6 +121,13 @@
         final FrameLayout cycleLayout = (FrameLayout) view.findViewById(resourceHelper.getViewId("cycleView"));
         productButton = (Button) view.findViewById(resourceHelper.getViewId("economicProductList"));
         productButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
+        // An unconsumed long press (no other product to show) still ends as an ordinary press.
+        productButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextProduct();
+            }
+        });
 
         commentView = (TextView) view.findViewById(resourceHelper.getViewId("economicComment"));
         commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
@@ -223,6 +231,25 @@
         presenter.showError(itemCode);
     }
 
+    /**
+     * 切換到指定商品並重新載入走勢
+     * @param index position in presenter.getRecords(), category header rows included
+     */
+    private void selectProduct(int index) {
+        selectedIndex = index;
+        FinanceItem item = presenter.getRecords().get(selectedIndex);
+        productButton.setText(item.getLabel());
+        setItemCode(item.getKey());
+        updateTrend(true);
+        setItemName(item.getKey());
+        // The previous item's commentary, update time, chart data and touch marker are
+        // cleared after the new trend is requested.
+        commentView.setText("");
+        updateTimeView.setText("");
+        trendView.clearData();
+        touchCheckLine.clearTouch();
+    }
+
     private void setItemName(String remapping) {
         presenter.setTitle(remapping);
     }
@@ -236,6 +263,52 @@
             // delay is handed to the presenter unchanged.
             presenter.showTextWithStyle(item.getKey(), periodIndex, delay);
         }
+    }
+
+    /**
+     * 切換到下一個商品，到最後一個時回到第一個
+     * @return false when there is no other product to move to
+     */
+    private boolean selectNextProduct() {
+        List<FinanceItem> records = presenter.getRecords();
+        int nextIndex = findNextProduct(records);
+        if (nextIndex == selectedIndex) {
+            return false;
+        }
+        int previousCategory = findCategory(records, selectedIndex);
+        int nextCategory = findCategory(records, nextIndex);
+        selectProduct(nextIndex);
+        // The button shows only the product label, so entering another category is announced.
+        if (nextCategory >= 0 && nextCategory != previousCategory) {
+            showNotice(records.get(nextCategory).getLabel());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first product after selectedIndex, wrapping at the end and skipping category
+     * header rows; selectedIndex itself when there is no other product.
+     */
+    private int findNextProduct(List<FinanceItem> records) {
+        for (int offset = 1; offset <= records.size(); offset++) {
+            int index = (selectedIndex + offset) % records.size();
+            if (!records.get(index).isCategory()) {
+                return index;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Position of the category header at or above index, or -1 when there is none.
+     */
+    private int findCategory(List<FinanceItem> records, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (records.get(i).isCategory()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,18 +381,7 @@
                 }
                 // Reverses that mapping by adding one header for each group up to and including
                 // this one: group 1, child 0 gives 2 + 0 + 1 + 1 = 4, back to b1.
-                selectedIndex = maxIndex + childPosition + groupPosition + 1; // 原array沒有放TAB部分
-                FinanceItem item = presenter.getRecords().get(selectedIndex);
-                productButton.setText(item.getLabel());
-                setItemCode(item.getKey());
-                updateTrend(true);
-                setItemName(item.getKey());
-                // The previous item's commentary, update time, chart data and touch marker are
-                // cleared after the new trend is requested.
-                commentView.setText("");
-                updateTimeView.setText("");
-                trendView.clearData();
-                touchCheckLine.clearTouch();
+                selectProduct(maxIndex + childPosition + groupPosition + 1); // 原array沒有放TAB部分
             }
         });
         dialog.show();
